When the storage permission dialog comes back, the entry screen decides whether to open Folders by looking only at the first result. It asks for both write and read access, but if write comes back granted and read comes back refused, it still says "Permission granted" and moves on. Folders then runs without read access, even though the launch check insists on both. The answer should count as success only when every requested permission is granted. A partial refusal should be treated as a refusal. The two permissions should also be matched by name, not by their position in the answer.

The screen has two gates that should agree. The launch path in onCreate calls checkPermission, which returns true only if both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. The callback path in onRequestPermissionsResult sets permissionGranted from grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. It reads only the first slot, and the comment above it says so openly.

The cause is that requestPermission asks for two permissions, but the callback was written as if it had asked for one. The comment in requestPermission notes that write is listed first so that grantResults[0] refers to it. That is true, but it means the read result in grantResults[1] is never examined. So the callback can open Folders in a state that checkPermission would reject. If the app is restarted in that state, onCreate takes the request path again, so the two gates disagree.

A concrete case shows it. With permissions holding write then read and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the present lines give permissionGranted = true. The user sees "Permission granted", Folders starts, and this activity finishes. Under the new lines the read entry is found at index 1, it is not granted, and the result is false. The user sees "Permission denied" and stays on this screen, where start can ask again. With an empty grantResults both old and new give false. With both granted both give true and Folders opens.

I want one list of required permissions that all three places use: the check at launch, the request, and the verification in the callback. Today the two permission names are typed twice, once in checkPermission and once in requestPermission. The callback relies on a third, implicit copy in the form of an index. I will add a private static final String array holding write and read in the current order, and a private constant for the request code with the value 1. The switch can then say case PERMISSION_REQUEST_CODE instead of case 1. Because the constant keeps the value 1, the request code sent to the system stays the same, and a caller invoking onRequestPermissionsResult with 1 still reaches the same branch. checkPermission becomes a loop over the array that returns false at the first permission that is not granted. Its result is the same as the current two-variable expression for the same two permissions.

For the callback I could simply require every entry in grantResults to be granted. That is the smallest change the existing code suggests, but it trusts that the answer contains exactly what was asked for, in that order. Android returns permissions alongside grantResults precisely so the two can be paired. A check that only loops over grantResults would also treat a shorter answer, say one granted entry, as full success. Instead I will add a private helper, allGranted, that walks the required list. For each required name it searches permissions for that name, reading only up to the shorter of the two array lengths. The permission counts as held only if the result at the same index is PERMISSION_GRANTED. A name missing from the answer, or one with no result beside it, counts as denied. This is stricter than the present check, and the order in which the permissions are requested no longer matters.

The empty-array case that the existing comment describes still holds. With permissions and grantResults both empty, the inner search finds nothing for write, granted stays false, and the helper returns false, so the toast reads "Permission denied" as before. I will keep that comment and replace the "only the first entry is checked" line with one saying every required permission must come back granted. The comment in requestPermission about grantResults[0] becomes false, so I will rewrite it to say results are matched by name. The file header describes the callback as opening Folders on success, and I will sharpen that to say it opens Folders only when both come back granted.

I am not adding null guards on the arrays. The framework does not pass null, and the existing code already indexes grantResults without one. The toast texts, the startActivity and finish sequence, and the denied branch stay as they are. Only the decision feeding them changes. onCreate and start are untouched apart from the shared list behind checkPermission and requestPermission.

The request now receives the static array directly. That is the same kind of array that was built inline before, and requestPermissions only reads it, so passing the constant is safe and avoids allocating a new one on each request.

A test should pin down the mixed case this change is about. It should pass the two permissions with {PERMISSION_GRANTED, PERMISSION_DENIED} and the reverse, and assert that no Folders intent starts and the denied toast shows. The existing cases should keep their outcomes: both denied, an empty result, and both granted, where the last one starts Folders. A further case could pass the permissions in reversed order with both granted and assert that Folders still opens. Another could pass only the write permission with one granted result and assert a refusal, which shows that a missing entry is not treated as consent.

Callers that invoke onRequestPermissionsResult with code 1 and both permissions behave exactly as before for uniform results. Only answers where the two permissions disagree, or where one is missing, now lead to the refusal path instead of Folders.

@@ -1,8 +1,9 @@
 /*
  * Gates entry on storage access. When both read and write external storage permissions are held,
  * onCreate opens Folders and finishes at once; otherwise it asks for both with request code 1.
- * onRequestPermissionsResult handles that code: it opens Folders on success or shows a toast on
- * refusal. start lets the user ask again while this screen stays open.
+ * onRequestPermissionsResult handles that code: it opens Folders only when both permissions come
+ * back granted, and shows a toast on any refusal. start lets the user ask again while this screen
+ * stays open.
  */
 package audiofile.manager;
 
@@ -19,6 +20,15 @@
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+
+	/** Request code passed to requestPermissions and matched in onRequestPermissionsResult. */
+	private static final int PERMISSION_REQUEST_CODE = 1;
+
+	/** Every permission that must be held before Folders is opened. */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_EXTERNAL_STORAGE
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +63,50 @@
 	 * request path.
 	 */
 	public boolean checkPermission() {
-	    int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-	    int result2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-	    return result1 == PackageManager.PERMISSION_GRANTED
-	    		&& result2 == PackageManager.PERMISSION_GRANTED
-	    		;
+	    for (String permission : REQUIRED_PERMISSIONS) {
+	    	if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+	    		return false;
+	    	}
+	    }
+	    return true;
 	}
 	
 	
 	
 	private void requestPermission() {
-	    // The write permission is listed first, so grantResults[0] in the callback refers to it.
-	    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+	    // The callback matches each result to its permission by name, so the order here does not matter.
+	    ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+	}
+	
+	/**
+	 * True only when every entry of REQUIRED_PERMISSIONS appears in permissions and the result at
+	 * the same position is PERMISSION_GRANTED. A permission that is missing from the answer, or that
+	 * has no result beside it, counts as denied.
+	 */
+	private boolean allGranted(String[] permissions, int[] grantResults) {
+	    for (String required : REQUIRED_PERMISSIONS) {
+	    	boolean granted = false;
+	    	for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+	    		if (required.equals(permissions[i])) {
+	    			granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+	    			break;
+	    		}
+	    	}
+	    	if (!granted) {
+	    		return false;
+	    	}
+	    }
+	    return true;
 	}
 	
 	@Override
 	    public void onRequestPermissionsResult(int requestCode,
 	        String permissions[], int[] grantResults) {
 	    switch (requestCode) {
-	        case 1:
+	        case PERMISSION_REQUEST_CODE:
 	            // An empty result array, as when the request is interrupted, counts as denied.
-	            // Only the first entry is checked.
-	            boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	            // Every required permission has to come back granted; one refusal keeps this screen open.
+	            boolean permissionGranted = allGranted(permissions, grantResults);
 
 				if (permissionGranted) {
 					Toast.makeText(getApplicationContext(), "Permission granted", Toast.LENGTH_SHORT).show();
